The restart lambda that replays one Content call can only be fired through the erased two-argument invoke. A caller must pass the composer as an Object and box an Integer that the lambda unboxes and then ignores. Code that holds this lambda by its own type, including tests, has no typed way to replay the call. It also cannot check which changed mask a restart will hand to Content. I want a typed way to restart with just a composer, and a way to read that mask. invoke must keep behaving exactly as it does today.

Today all of the replay logic sits inside invoke. It casts its first argument to the composer. It unboxes the second as an Integer and throws the value away. It computes updatedChanged by passing this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Then it calls ParamForwardingTarget.Content with the fourteen captured values, the composer, that mask and this.defaultFlags, and returns Unit.INSTANCE. That is correct for the runtime, which only knows this object as a Function2. It is awkward for anything else. Nobody can replay the call without building a throwaway Integer and going through Object casts. The mask is computed inline and thrown away, so it cannot be observed.

The need is a typed entry point. I plan a public restart method that takes only a Composer and does the Content call. I also plan a public restartChangedFlags method that returns the mask restart passes. invoke then keeps its two casts, including the unboxing of obj2, and delegates to restart. So it still throws a ClassCastException for a non-Integer second argument, and it still returns Unit.INSTANCE. Moving the Content call into restart keeps one copy of the argument order. Two hand-written copies of a seventeen-argument call would drift apart.

I considered letting restart take the changed mask or the default flags as parameters, so a caller could replay with different flags. I am rejecting that. The whole point of the class is to repeat the first call faithfully. The existing comment already stresses that defaultFlags goes through unchanged so the same parameters count as omitted. Exposing knobs would invite calls that break that promise. For the same reason, restartChangedFlags takes no arguments and only reports the value derived from the captured field.

Here are some examples. With changed equal to 0, invoke today passes updateChangedFlags(1) to Content. After the change, invoke, restart and restartChangedFlags all agree on that same updateChangedFlags(1). With changed equal to 6, the input to updateChangedFlags is 7 today and stays 7 everywhere after the change. The defaultFlags argument goes through unchanged in every path, so a call that omitted subtitle, for example, still omits it on replay. Since updateChangedFlags is called once per restart, exactly as before, a caller sees no difference in what Content receives.

The comments need care. The header says the composer is the only value taken from invoke's arguments, and that stays true. I will extend it to say that restart takes the composer alone and that restartChangedFlags reports the mask. The comment about bit 0 and updateChangedFlags moves with the computation into restartChangedFlags. The comment about defaultFlags moves with the Content call into restart. The comment in invoke about casting and ignoring the second argument stays where it is, because those lines stay there.

Nothing else in the class needs to change. The fields are final and set once in the constructor, so restart can run any number of times and always replays the same values. The fields and the constructor keep their names and order. Other code that builds this lambda or reads its fields is unaffected. No new import is needed, because the file already names the Compose runtime types fully qualified, and the new method follows that style.

A test should pin down a few things. restartChangedFlags must equal updateChangedFlags(changed | 1) for a few captured masks, such as 0 and 6. Calling invoke with a composer and any Integer must reach Content with the same arguments as calling restart with that composer. invoke must still return Unit.INSTANCE and must still reject a second argument that is not an Integer. Finally, defaultFlags must reach Content unchanged on both paths.

@@ -2,7 +2,8 @@
  * Restart lambda that holds every argument of one Content call, including its changed mask and
  * default flags, and makes that call again when Compose restarts the scope. The composer is the
  * only value taken from invoke's arguments; all the others come from fields set once in the
- * constructor.
+ * constructor. restart makes the same call from a composer alone, without invoke's boxed Integer,
+ * and restartChangedFlags reports the changed mask that such a call hands to Content.
  */
 package unnamed;
 
@@ -56,11 +57,27 @@
         // The first argument is cast to the composer; the second is unboxed and then ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the captured changed mask before updateChangedFlags adjusts it.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured Content call again with the given composer. This is the call that invoke
+     * makes, reachable without the boxed Integer that invoke unboxes and ignores, so code holding
+     * this lambda by its own type can restart the scope directly.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
         // defaultFlags goes through unchanged as Content's last argument, so the same parameters
         // count as omitted as in the first call.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ParamForwardingTarget.Content(this.title, this.subtitle, this.shape, this.colors, this.typography, this.elevation, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDismiss, this.onCancel, this.onRetry, this.durationMillis, this.visible, composer, updatedChanged, this.defaultFlags);
-        return Unit.INSTANCE;
+        ParamForwardingTarget.Content(this.title, this.subtitle, this.shape, this.colors, this.typography, this.elevation, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDismiss, this.onCancel, this.onRetry, this.durationMillis, this.visible, composer, restartChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Returns the changed mask that restart, and so invoke, hands to Content. It is derived only
+     * from the captured changed field, so it is the same on every restart.
+     */
+    public final int restartChangedFlags() {
+        // Bit 0 is set on the captured changed mask before updateChangedFlags adjusts it.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
